A queued operation carries its retry count, next attempt time and last failure, but offers no help in moving from one retry state to the next. Code that records a failed attempt has to rebuild the whole record by hand and remember which values to carry over, bump or clear. We want a queued operation to give its own successor after a failed attempt, after being put off without a failure, and after a fresh start. It should also tell whether it is due, has retries left, and how long it has been failing. Existing callers must keep working unchanged.

The record is immutable, and its header already draws the consequence: two records for the same opId that differ only in retryCount or nextAttemptAt are unequal, so a changed retry state means building a new instance. That is a sound design, but the class stops there. It states that a new instance is needed and gives no way to get one apart from the constructor, which stores values as given with no checks.

That matters because the header counts fourteen fields, and a failed attempt touches only some of them. Identity, payload and client ordering have to be carried over untouched, while status, retryCount, nextAttemptAt and the failure details move together. Written out at a call site, that is a long positional argument list with several neighbouring strings, where swapping failKind and lastError compiles without complaint.

The rules behind the values are also easy to get wrong. The field name firstFailedAt says it should hold the beginning of the trouble, so it must be set on the first failure and left alone on the next ones. The last HTTP status must follow the latest failure, including when that failure had no response at all. Neither rule is written down beside the fields today.

I see three ways the retry state can move. An attempt fails; the operation is put off with nothing having failed, for instance because the device is offline; or the operation is given a fresh start. I make each of these a method on the record: withFailure, withDeferral and withRetryReset. A single general method taking every retry value would be shorter, but it would hand the carry-over rules straight back to the caller, which is the problem I am trying to remove.

That general form is still useful internally, so I keep it as a private withRetryState. It is the one place that passes the seven unchanged values through to the constructor, and the three public methods only decide the seven that move. If a field is ever added to the record, there is one argument list inside the class to bring up to date instead of three.

Take an operation with retryCount 2, lastHttpStatus 503 and firstFailedAt 1000, whose next attempt times out at 5000 and should be tried again at 9000. Today the caller has to work out every value itself, and copying 503 across by habit would leave a stale server status beside a timeout error. With withFailure, passing null for the HTTP status, the result has retryCount 3, lastHttpStatus null, firstFailedAt still 1000 and nextAttemptAt 9000.

For an operation that has never failed, firstFailedAt is null and retryCount is presumably 0. A failure at 5000 then gives retryCount 1 and firstFailedAt 5000. I box failedAt explicitly, so both branches of the conditional are Long and no unboxing takes place there.

A deferral deliberately leaves the count and all failure details alone. Being offline says nothing about whether the server will accept the operation, so it should not use up a retry, and it should not wipe the evidence of an earlier rejection either. A reset does the opposite: the count goes to 0, the four nullable failure fields become null, and the next failure starts a new run with its own firstFailedAt.

Status stays a parameter of all three. It is a plain String here and nothing beside the field defines the allowed values, so choosing one inside the record would mean guessing at names that stored rows probably depend on. The length of the backoff stays outside for a similar reason: it is sync policy, and the record only needs the resulting time. I say so in the header so that nobody looks for those decisions here.

On the reading side, a sync pass has three natural questions. The first is isDue, which compares nextAttemptAt with the caller's clock and counts the exact moment as due: with nextAttemptAt 9000, a clock of 8999 gives false and 9000 gives true. The field has no null form, so a value of 0 simply means due at once for any ordinary clock. The caller passes the time in, which keeps the record free of a clock and lets one pass judge all its operations against the same instant.

The second is hasRetriesLeft, true while retryCount is below the limit it is given. With a limit of 3, a count of 2 still has a retry left and a count of 3 has none. The third is failingFor, the time since firstFailedAt, or 0 when nothing has failed. In the earlier example it returns 8000 at a clock of 9000. Device clocks can be set back, so I clamp the result at 0 rather than let a negative age reach a comparison.

I add no argument checks. The constructor is documented as storing values as given, and the new methods go through it, so a null status is as wrong through them as it is directly, and I note that requirement where failures are recorded. I also leave the increment plain; a count near the top of the int range is not something a retry loop with any sensible limit reaches.

Nothing existing changes its signature or its result. The sync task builds operations through the constructor and deletes them by opId, and both still compile and behave as they do now. The failure path there probably writes the retry columns through the data access layer, and whether it should move over to these methods has to be checked separately. I only provide the transitions and the questions, and the field comments gain the rules they were missing.

Tests should pin the rules rather than the plumbing. Two failures in a row should keep the first firstFailedAt, raise the count by two and show only the second failure's details, including a null HTTP status following a 503. A deferral should differ from its source in status and nextAttemptAt alone, and a reset should clear all four failure fields. In each case the identity fields, payload, clientTs and clientSeq should match the source, and the source itself should be unchanged. Finally, the boundaries deserve exact cases: due at equality, no retries left at equality, and 0 from failingFor when the clock is earlier than the first failure.

@@ -3,7 +3,10 @@
  * the JSON payload, client time and sequence, and retry data: status, retry count, next attempt
  * time and details of the last failure. equals and hashCode cover all fourteen fields, so two
  * records for the same opId that differ only in retryCount or nextAttemptAt are unequal. A changed
- * retry state therefore means building a new instance.
+ * retry state therefore means building a new instance. withFailure, withDeferral and
+ * withRetryReset build it for the three ways the state can move; isDue, hasRetriesLeft and
+ * failingFor answer what a sync pass needs to know from it. The length of the backoff, the retry
+ * limit and the status names are up to the caller.
  */
 package unnamed;
 
@@ -27,10 +30,15 @@
 
     public final String status;
 
+    /**
+     * Failed attempts counted so far. withFailure adds one, withDeferral leaves it alone and
+     * withRetryReset sets it to 0.
+     */
     public final int retryCount;
 
     /**
-     * Plain long with no null form, unlike firstFailedAt.
+     * Earliest time of the next attempt; isDue compares it with the caller's clock. Plain long
+     * with no null form, unlike firstFailedAt.
      */
     public final long nextAttemptAt;
 
@@ -44,6 +52,10 @@
 
     public final String lastError;
 
+    /**
+     * Start of the current run of failures, or null if there is none. Later failures in the same
+     * run keep it, so it can be older than the failure that lastError describes.
+     */
     public final Long firstFailedAt;
 
     /**
@@ -67,6 +79,41 @@
         this.firstFailedAt = firstFailedAt;
     }
 
+    /**
+     * Returns this operation after one more failed attempt. The retry count goes up by one and the
+     * failure details are replaced as a whole, so httpStatus must be null when there was no
+     * response. firstFailedAt is set to failedAt only if no earlier failure is recorded. status
+     * must be non-null.
+     */
+    public final PendingOp withFailure(String status, String failKind, Integer httpStatus, String error, long failedAt, long nextAttemptAt) {
+        Long runStart = this.firstFailedAt != null ? this.firstFailedAt : Long.valueOf(failedAt);
+        return withRetryState(status, this.retryCount + 1, nextAttemptAt, failKind, httpStatus, error, runStart);
+    }
+
+    /**
+     * Returns this operation put off to nextAttemptAt without an attempt having failed, for example
+     * because the device is offline. The retry count and the failure details stay as they are.
+     */
+    public final PendingOp withDeferral(String status, long nextAttemptAt) {
+        return withRetryState(status, this.retryCount, nextAttemptAt, this.failKind, this.lastHttpStatus, this.lastError, this.firstFailedAt);
+    }
+
+    /**
+     * Returns this operation with a fresh start: no retries counted and no failure recorded. The
+     * next failure begins a new run with its own firstFailedAt.
+     */
+    public final PendingOp withRetryReset(String status, long nextAttemptAt) {
+        return withRetryState(status, 0, nextAttemptAt, null, null, null, null);
+    }
+
+    /**
+     * Carries identity, payload and client ordering over unchanged and takes the whole retry state
+     * from the arguments.
+     */
+    private PendingOp withRetryState(String status, int retryCount, long nextAttemptAt, String failKind, Integer lastHttpStatus, String lastError, Long firstFailedAt) {
+        return new PendingOp(this.opId, this.category, this.op, this.entityId, this.payloadJson, this.clientTs, this.clientSeq, status, retryCount, nextAttemptAt, failKind, lastHttpStatus, lastError, firstFailedAt);
+    }
+
     public final String getCategory() {
         return this.category;
     }
@@ -105,6 +152,18 @@
         return this.firstFailedAt;
     }
 
+    /**
+     * Time from the first failure of the current run to now, or 0 if no failure is recorded. now
+     * must be on the same clock as the failedAt given to withFailure.
+     */
+    public final long failingFor(long now) {
+        if (this.firstFailedAt == null) {
+            return 0L;
+        }
+        // The device clock may have been set back since the failure, so never go below 0.
+        return Math.max(0L, now - this.firstFailedAt);
+    }
+
     public final String getLastError() {
         return this.lastError;
     }
@@ -126,6 +185,14 @@
         return this.nextAttemptAt;
     }
 
+    /**
+     * True once now has reached nextAttemptAt; the exact moment counts as due. Looks at the time
+     * only, not at status or retryCount.
+     */
+    public final boolean isDue(long now) {
+        return this.nextAttemptAt <= now;
+    }
+
     public final String getOp() {
         return this.op;
     }
@@ -140,6 +207,14 @@
 
     public final int getRetryCount() {
         return this.retryCount;
+    }
+
+    /**
+     * True while fewer than maxRetries failed attempts are counted. The limit is the caller's, so
+     * different kinds of operation can have different ones.
+     */
+    public final boolean hasRetriesLeft(int maxRetries) {
+        return this.retryCount < maxRetries;
     }
 
     public final String getStatus() {
